On live lessons in the course catalog, only the small enter or replay button reacts to taps. Tapping anywhere else on the row does nothing, even when the row is clearly live or has a replay. Recorded lessons, by contrast, respond to taps anywhere on the row. Screens that want whole live rows to be tappable should be able to ask for that when they build the catalog. Taps should be passed on only when the row actually offers entry or replay. Existing screens must keep today's behaviour unless they opt in.

Today the constructor registers two child-click targets, the action button and the content area. `onChildClick` treats them differently. An action-button tap goes to the `ItemClickListener` for any lesson and then returns. A content tap is forwarded only when `getCourseType()` equals the RECORD code. On a live row, the content area is registered for clicks but is a dead zone, and the small button is the only way in. That is awkward on a dense list, and the whole-row tap already exists for recorded lessons.

The simplest fix would be to drop the course-type check for content taps, but that would change what current listeners receive. The catalog is built with the two-argument constructor from the catalog adapter. Several screens implement the listener: a fragment and the play and playback activities, and a more-options view receives one in its constructor. They probably assume a content-area tap means a recorded lesson. Sending them a content view for a live lesson could start playback of something that is not a recording. So I keep the two-argument constructor exactly as it behaves now and have it delegate to a new three-argument one. The extra boolean turns on whole-row taps for live lessons, and it is stored in a private field that defaults to false.

Forwarding every live content tap once the option is on would also be wrong. In `convert`, state "300221" (waiting) hides the action button and shows the lecturer name. States "300222" and "300223" (ended) show a replay button only when `getChapterRecordingUrl()` is not empty. States "300224" and "300226" always show an enter button. A content tap should reach the listener only where the button itself would, so the row never does more than its visible button. I put that rule in a small private helper next to `onChildClick` rather than in `convert`. That keeps the binding code untouched, and the click decision reads from the bean, not from view visibility, which is unreliable on recycled rows.

One case needs a deliberate choice. A chapter state that matches none of the branches in `convert` leaves the action button visible with whatever text a recycled row carried. I treat those states as having no action, so the helper returns false. Forwarding a tap for a state the UI does not even label would be guessing. The helper compares with the literal first, so a null state simply counts as no action. In `convert`, a null state already throws before any click can happen.

With the option off, nothing changes. Take a live lesson in state "300224" and a content tap. Under the current lines the course type is not RECORD, so nothing happens, and under the new lines without the flag the result is the same. Only an action-button tap reaches the listener, with the button as the view, as before. Recorded lessons still forward content taps in both configurations.

With the option on, the same "300224" row forwards `onItemClick(subData, contentView)` on a content tap. For "300226" the result is the same. For an ended lesson in state "300223" with an empty recording URL, the helper returns false and the tap is ignored, which matches the missing replay button. With a non-empty URL the tap is forwarded. For "300221" the tap is ignored. A listener that opts in can still tell the two taps apart by the view id, because it gets the content view rather than the action button.

Apart from the constructor and the click routing, the header comment at the top of the class says content taps go "only" to recorded lessons. That stops being true once the option exists, so I reword it to describe the opt-in case. The comment above the content-tap branch in `onChildClick` needs the same correction. The registration comment in the constructor still holds and moves into the new constructor unchanged. No caller has to change, since the catalog adapter keeps compiling against the two-argument form.

A test should pin down several things. With the two-argument constructor, a content tap on any live state never reaches the listener. With the flag set, states "300224" and "300226" always forward. "300222" and "300223" forward only with a non-empty recording URL. "300221" and an unknown state never forward. Action-button taps behave the same in every configuration, and recorded content taps are forwarded regardless of the flag.

@@ -5,8 +5,9 @@
  * range with a status text chosen by the chapter state string. The selected flag, fixed at
  * construction, picks a white or transparent theme. After that branch, the divider and the viewed
  * tag are set from the node's place under its parent and from isView. onChildClick sends
- * action-button taps for any lesson, and content taps only for recorded ones, to the
- * ItemClickListener.
+ * action-button taps for any lesson, and content taps for recorded ones, to the
+ * ItemClickListener. When live rows are made clickable at construction, content taps on a live
+ * lesson that currently offers an enter or replay button are forwarded as well.
  */
 package com.kw.lib_common.catalog.adapter;
 
@@ -51,12 +52,27 @@
      */
     private Boolean selected = false;
 
+    /**
+     * When true, a content tap on a live lesson is forwarded like its action button, but only
+     * while the row offers an enter or replay button. Fixed at construction; false by default.
+     */
+    private boolean liveRowClickable = false;
+
     public CatalogItemProvider(Boolean selected, ItemClickListener listener) {
+        this(selected, listener, false);
+    }
+
+    /**
+     * @param liveRowClickable whether content taps on live lessons with an available enter or
+     *                         replay action are forwarded to the listener
+     */
+    public CatalogItemProvider(Boolean selected, ItemClickListener listener, boolean liveRowClickable) {
         // Registers both views as child-click targets so the base adapter routes their taps to
         // onChildClick; a view not listed here never reaches it.
         addChildClickViewIds(ResourceIds.lessonAction, ResourceIds.lessonContent);
         this.listener = listener;
         this.selected = selected;
+        this.liveRowClickable = liveRowClickable;
     }
 
     // 节点类型
@@ -312,13 +328,30 @@
             listener.onItemClick((CatalogItemBean) data, view);
             return;
         }
-        // Content taps are forwarded only for recorded lessons, so live rows act only through the
-        // action button.
+        // Content taps are forwarded for recorded lessons, and for live lessons only when live
+        // rows were made clickable and the row currently offers an enter or replay button.
         if (view.getId() == ResourceIds.lessonContent && listener != null) {
             CatalogItemBean subData=(CatalogItemBean) data;
             if (subData.getCourseType().equals(LiveEventType.RECORD.getCode())) {
                 listener.onItemClick(subData, view);
-            }
-        }
+            } else if (liveRowClickable && hasLiveAction(subData)) {
+                listener.onItemClick(subData, view);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the action-button rules in convert(): live and upcoming lessons always offer entry,
+     * ended lessons offer a replay only with a recording URL, and any other state offers nothing.
+     */
+    private boolean hasLiveAction(CatalogItemBean data) {
+        String state = data.getChapterState();
+        if ("300224".equals(state) || "300226".equals(state)) {
+            return true;
+        }
+        if ("300222".equals(state) || "300223".equals(state)) {
+            return StringUtils.isNotEmpty(data.getChapterRecordingUrl());
+        }
+        return false;
     }
 }
